When a multiple-select page is rebuilt, for example after a rotation or after paging away and back, the choices are marked from the saved draft that came with the questions. Choices the student has ticked or unticked since then can be lost or shown wrongly, and the next tap saves a draft built on those wrong marks. A page the student has already worked on should come back with exactly the choices they left, including when they left none ticked. A page they have not touched should still show its saved draft as it does now.

When the view is made, onViewCreated takes the draft found for this question, splits it on commas and passes every number, less one, to adapter.setSelectedPosition. That is right the first time a student opens the page. It is also the only source of marks on every later creation of the view, and nothing in these lines records what the student has tapped since. The click listener changes the marks and saves a draft, but never tells questionAnswer about it. That value is probably loaded once with the assignment, so a rebuilt page most likely starts from an old answer.

There are two ways to get a rebuilt view. After a rotation the fragment itself is usually new, so whatever it knew is gone unless it went into the instance state. In a pager, the same fragment can survive while only its view is destroyed. The choices and the adapter are both lazy and kept, so the second onViewCreated then applies the draft on top of flags that are already set. The click listener uses the same setSelectedPosition call for a tap, so that call probably toggles, and replaying a draft through it can untick what was ticked.

Take a draft of "1,3" where the student unticks the third choice and ticks the fourth, leaving 1 and 4. If a new fragment gets fresh choices and the original draft, the present lines mark 1 and 3. If the same fragment gets a new view, they call setSelectedPosition for positions 0 and 2 on top of 1 and 4, and with a toggle the page ends up showing 3 and 4. With the new lines, the tap has left keptSelection as the list 1 and 4. A new fragment reads that list back from its state and marks 1 and 4, while a surviving one finds every flag already correct and calls the adapter for nothing.

I want the kept selection to change only on a tap. The obvious alternative is to write the current marks into onSaveInstanceState whatever has happened, but that goes wrong when the page is first built before a draft is available. An empty list would be stored, and on the next build it would hide a draft that has since arrived. With null meaning "not touched", an untouched page keeps following the draft, and an empty list can only mean that the student cleared everything.

That empty case matters here. getAnswer gives null when nothing is selected, and the click handler drops null values through removeNull before saving, so the saved draft request carries no answer at all. Whether the server then clears the old draft is something I would still have to check. I do not want to change what is sent, so the page has to remember the cleared state itself. For that reason I store the numbers as an int array and not the answer string, because the string form cannot tell "none" from "nothing kept".

Reading the state belongs in onCreate, not onViewCreated. A fragment can be asked to save its state again before its view has been made, and the restored list must survive that. Saving then needs only the field, which also means onSaveInstanceState never touches the lazy choices. That is worth protecting: their comment says they are read once the parent view model can supply the question, and reading them too early could fix them at null.

For marking, I compare each choice's selected flag with the wanted numbers and call setSelectedPosition only where they differ. This makes the step repeatable, and it serves both the draft and the kept list. It has small side effects on the draft path: a number outside the choices, such as 9 on a question with four, no longer reaches the adapter, a repeated number counts once, and a choice already flagged but absent from the draft has its flag corrected. For fresh, unmarked choices and an ordinary draft, the marks come out as before.

draftAnswer and studentAnswer still receive the draft even when a kept selection wins. A tap does not update them in this handler today, and I see no reason to widen the change to them. getAnswer can share the new list of selected numbers, and its result stays the same: "2,3" for choices two and three, null for none. The tabs adapter builds this fragment with an empty constructor, which remains valid because the kept list travels in the instance state.

A test should recreate the fragment after changing "1,3" to 1 and 4 and expect getData to answer "1,4". It should also clear every choice and expect none after recreation, recreate an untouched page and expect the draft's marks, and destroy only the view to confirm that no flag flips. One more case is worth having: saving state twice, with no view made in between, must still bring the selection back.

@@ -1,8 +1,9 @@
 /*
  * A multiple-select page: the choices of its question feed MultipleSelectAdapter, and each click
- * marks a choice and saves a draft at once. When the view is made, a saved draft marks its choices
- * again. getAnswer reads the selected flags of that same choice list, so the adapter and the
- * answer stay in step.
+ * marks a choice and saves a draft at once. When the view is made, the student's own latest
+ * selection marks its choices again; a page not yet touched takes its marks from the saved draft.
+ * getAnswer reads the selected flags of that same choice list, so the adapter and the answer stay
+ * in step.
  */
 package com.dratelin.assignments.solve.types.multipleselecttype
 
@@ -32,9 +33,26 @@
     private val choices by lazy { question?.selectableChoices }
     private val adapter: MultipleSelectAdapter by lazy { MultipleSelectAdapter(choices) }
 
+    /**
+     * The 1-based numbers selected after the student's last click; empty when that click cleared
+     * the last choice, null while the student has not clicked anything on this page.
+     */
+    private var keptSelection: List<Int>? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it survives a second save before any view is made.
+        keptSelection = savedInstanceState?.getIntArray(KEY_KEPT_SELECTION)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_KEPT_SELECTION, keptSelection?.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,11 +63,16 @@
                 // Unlike on the essay page, a draft here also becomes the student's answer.
                 question.studentAnswer = draft
                 // A draft "1, 3" marks positions 0 and 2; parts that are not numbers are skipped.
-                draft.split(",").mapNotNull { it.trim().toIntOrNull() }.forEach { adapter.setSelectedPosition(it - 1) }
+                // Once the student has clicked, their own selection is newer than this draft.
+                if (keptSelection == null) {
+                    showSelection(draft.split(",").mapNotNull { it.trim().toIntOrNull() })
+                }
             }
         }
+        keptSelection?.let { showSelection(it) }
         adapter.setOnItemClickListener { _, position ->
             adapter.setSelectedPosition(position)
+            keptSelection = selectedNumbers()
             // The liveData block runs only while it is observed, so the empty observer is what
             // starts the save; the observer is tied to the view's lifecycle.
             viewModel.saveAsDraft(getData().removeNull()).observe(viewLifecycleOwner) {}
@@ -60,8 +83,23 @@
     /**
      * Choices two and three selected give "2,3"; none selected gives null.
      */
-    private fun getAnswer(): String? = choices?.mapIndexedNotNull { index, choice -> (index + 1).takeIf { choice.selected } }
-        ?.takeIf { it.isNotEmpty() }?.joinToString(",")
+    private fun getAnswer(): String? = selectedNumbers()?.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    /**
+     * The 1-based numbers of the selected choices, empty when none is selected.
+     */
+    private fun selectedNumbers(): List<Int>? =
+        choices?.mapIndexedNotNull { index, choice -> (index + 1).takeIf { choice.selected } }
+
+    /**
+     * Makes the marks match the given 1-based numbers. Only choices whose flag differs are passed
+     * to the adapter, so showing the same selection twice changes nothing.
+     */
+    private fun showSelection(numbers: List<Int>) {
+        choices?.forEachIndexed { index, choice ->
+            if (choice.selected != ((index + 1) in numbers)) adapter.setSelectedPosition(index)
+        }
+    }
 
     /**
      * This map keeps null values; the click handler passes it through removeNull before saving.
@@ -79,4 +117,8 @@
         mapToBeFilled["answers[$submitQuestionNumber][question_id]"] = question?.id
         mapToBeFilled["answers[$submitQuestionNumber][text]"] = answer
     }
+
+    private companion object {
+        const val KEY_KEPT_SELECTION = "kept_selection"
+    }
 }
